On the moment detail screen, quick taps on like or collect are not handled safely. Every tap fires its own request, so a double tap sends the same like twice. A like followed at once by its cancel puts two requests in flight together, and the server may process them in the wrong order. Repeating an action on the same moment while it is still pending should send nothing and produce no extra result. The opposite action should wait for the earlier one to end, even if it failed. Likes and collects must not hold each other up.

The four moment-level toggles, fabulous, cancelFabulous, collect and cancelCollect, all have the same shape today. Each builds a call on userOperationService with the token and momentId, moves it to the io scheduler, observes on the main thread and subscribes immediately. Nothing in any of them looks at what was sent a moment earlier. The comment in the like handler says so directly: each call sends a new add request, and the presenter does not prevent repeated likes.

That leads to two separate problems. The first is plain duplication: two quick taps become two identical add requests, and since each reply is turned into a view callback, probably two results for one intention. The second is ordering. The io scheduler can run the two subscriptions on different threads, so an add and a cancel started back to back have no guaranteed order on the wire, and the last one the user tapped need not be the last one the server handles.

Take moment 42 and two calls to fabulous() before any reply. Under the present lines two add requests with id 42 go out. Under the new lines the first call records itself as the latest like action, and the second finds a pending action with the same id and the same direction and returns before building anything. One request goes out and one result comes back.

Now take fabulous() followed at once by cancelFabulous() on 42. Today both are subscribed straight away, and if the cancel overtakes the add, the moment can end up liked although the user withdrew the like. With the change, the cancel is accepted, because its direction differs from the pending add, but its subscription waits until the add has ended. The server then receives add before cancel.

The simplest alternative is a boolean per operation that blocks everything while a request is running. I reject it because it would swallow the opposite tap as well. If the view flips its icon before the reply arrives, a dropped cancel leaves the screen and the server in disagreement, with no callback to correct it. Ignoring only an exact repeat, and making the opposite wait, loses no change of mind.

Another option is to dispose the earlier request when a new one arrives. That is unsafe for writes: disposing stops us from hearing the answer but says nothing about whether the server already applied the operation. Waiting for the outcome is slower in the worst case, but it is the only one of these choices that leaves a known order.

So I keep, for each operation, the most recent action as a small object holding the target id, the direction and a subject that completes when the request ends. A new action compares itself with that object, takes it as its predecessor and becomes the latest. Comparing only with the latest is enough: like, cancel, like is three real changes of mind and sends three requests in order, while like, cancel, cancel sends two.

The position of the waiting step in the chain matters. delaySubscription subscribes to its source on whatever thread the predecessor's subject completes on, and that is the main thread here. If subscribeOn came after it, a waiting request could start on the main thread. Keeping subscribeOn(Schedulers.io()) directly on the service call and putting the delay after it means the request is moved to io whenever it is released.

Release happens through doAfterTerminate, placed after observeOn. It therefore runs on the main thread, after our observer has received the completion or the error. Both endings release the next action, so a failed like does not block the cancel behind it; that cancel is still sent, as it is today. Since the taps presumably arrive on the main thread too, the pending check and the release never race, and no locking is needed. An AsyncSubject also completes at once for anyone who subscribes after it has finished, so an action with an already finished predecessor starts without waiting.

The id has to be part of the comparison because loadDynamic can change momentId while a request is out. Suppose a like on 42 is pending and the presenter is then pointed at 43. A like now has id 43, which differs from 42, so it is not treated as a repeat; it waits its turn and is sent for 43. The service call is built at tap time with the token and id of that moment, so later retargeting cannot redirect a waiting request.

Likes and collects get one tracking field each. They are independent operations, and making a collect wait for a slow like would add a delay nobody asked for. Before the first tap each field holds an action that has already finished, which keeps null checks out of the four methods. Its id of 0 and false direction never count as pending, because the finished test fails first.

There is one visible consequence to accept: a skipped repeat gets no callback of its own. The pending request still delivers its result, so the view hears about the action once. A call made from inside the result callback of the same action would also be skipped, since the action is only finished after completion; that is an unlikely thing for the view to do, but the activity's handlers should be checked for it. Nothing changes for starting the screen: MomentDetailActivity still calls presenter.start() and reads presenter.getDynamicInfo() as before, and the four public signatures stay as they are.

Several comments become wrong and have to follow. The file header says each user action sends one request, and the class comment says each action starts one; both need to allow for a skipped repeat. The comment in the like handler needs the sharpest correction: the presenter still keeps no liked state, so a like issued after the previous one has ended is sent again, and only a repeat during the pending time is suppressed.

Tests should use a mocked service returning subjects under test control, with the Android and io schedulers replaced. They should pin down that two likes on 42 call the service once, that a cancel behind a pending like is not subscribed until the like completes, and that an error releases it just the same. A further case should retarget from 42 to 43 between two likes and expect both to be sent. The last two should show that a collect starts while a like is pending, and that a like after a finished like goes out again.

@@ -2,7 +2,8 @@
  * Drives the moment detail screen. The view first calls loadDynamic to fix the moment id, then
  * start() fetches that moment, and each user action (comment, like, collect, follow, block,
  * delete, share, view count) sends one request through MomentService, CommentService or
- * UserOperationService. All requests except the liker list send the token from ImHelper. Each
+ * UserOperationService, except that a like or collect action repeated while it is still pending
+ * sends nothing. All requests except the liker list send the token from ImHelper. Each
  * request turns its BaseBean reply into a callback on the view, usually a success flag plus the
  * bean. The momentId field is the state shared by the moment-level actions, while comment and
  * member actions take their own ids as arguments. A successful detail load also sends a CLICK
@@ -30,13 +31,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.List;
 
 /**
- * Presenter for the moment detail screen. Each action starts one request on the io scheduler,
+ * Presenter for the moment detail screen. Each action starts one request on the io scheduler
+ * (a like or collect action may wait for the one before it, or be skipped as a repeat),
  * handles the result on the main thread and adds the subscription to disposables. Almost every
  * result path first checks view.isActive(), and nothing reaches the view when it returns
  * false.
@@ -72,6 +76,52 @@
      * moments and comments.
      */
     private UserOperationService userOperationService;
+    /**
+     * The latest like or cancel-like action on a moment. The next one waits for it, or is skipped
+     * when it only repeats it.
+     */
+    private Toggle lastFabulous = Toggle.idle();
+    /**
+     * The same for collect and cancel-collect, kept apart so that likes and collects never wait
+     * for each other.
+     */
+    private Toggle lastCollect = Toggle.idle();
+
+    /**
+     * One add or cancel action on a moment. It is pending from the tap until its request has
+     * completed or failed; running it as an Action marks it finished.
+     */
+    private static class Toggle implements Action {
+        private final long targetId;
+        private final boolean adding;
+        /**
+         * Completes when the request ends, which releases the action waiting behind it.
+         */
+        private final AsyncSubject<Object> finished = AsyncSubject.create();
+
+        Toggle(long targetId, boolean adding) {
+            this.targetId = targetId;
+            this.adding = adding;
+        }
+
+        /**
+         * An already finished action, used before the first tap.
+         */
+        static Toggle idle() {
+            Toggle toggle = new Toggle(0, false);
+            toggle.run();
+            return toggle;
+        }
+
+        boolean isPending(long targetId, boolean adding) {
+            return !finished.hasComplete() && this.targetId == targetId && this.adding == adding;
+        }
+
+        @Override
+        public void run() {
+            finished.onComplete();
+        }
+    }
 
     /**
      * Only stores the collaborators and creates the disposable container. No request starts until
@@ -371,15 +421,24 @@
      */
     @Override
     public void fabulous() {
+        if (lastFabulous.isPending(momentId, true)) {
+            return;
+        }
+        Toggle previous = lastFabulous;
+        lastFabulous = new Toggle(momentId, true);
+        // subscribeOn stays before delaySubscription, so a request released by the previous action
+        // on the main thread still runs on io.
         disposables.add(userOperationService.add(ImHelper.getToken(), momentId, OperationTypeEnum.FABULOUS.getType(),
                 TargetTypeEnum.MOMENTS.getType())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .delaySubscription(previous.finished)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(lastFabulous)
                 .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Each call sends a new add request; the presenter keeps no liked state
-                        // and does not prevent repeated likes.
+                        // Only a repeat of a pending like is skipped; the presenter keeps no
+                        // liked state, so a like after this one has ended is sent again.
                         onFabulousAdded(baseBean);
                     }
 
@@ -455,12 +514,19 @@
     @Override
     public void cancelFabulous() {
         // Uses the same operation and target types as fabulous(), so the two form an add/cancel
-        // pair for the like on this moment.
+        // pair for the like on this moment and share lastFabulous to keep their order.
+        if (lastFabulous.isPending(momentId, false)) {
+            return;
+        }
+        Toggle previous = lastFabulous;
+        lastFabulous = new Toggle(momentId, false);
         disposables.add(userOperationService.cancel(ImHelper.getToken(),
                 momentId,
                 OperationTypeEnum.FABULOUS.getType(), TargetTypeEnum.MOMENTS.getType())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .delaySubscription(previous.finished)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(lastFabulous)
                 .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -533,10 +599,17 @@
     @Override
     public void collect() {
         // The same add call as fabulous() but with FAVORITES, paired with cancelCollect.
+        if (lastCollect.isPending(momentId, true)) {
+            return;
+        }
+        Toggle previous = lastCollect;
+        lastCollect = new Toggle(momentId, true);
         disposables.add(userOperationService.add(ImHelper.getToken(), momentId,
                 OperationTypeEnum.FAVORITES.getType(), TargetTypeEnum.MOMENTS.getType())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .delaySubscription(previous.finished)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(lastCollect)
                 .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -612,10 +685,17 @@
     @Override
     public void cancelCollect() {
         // Uses the FAVORITES and MOMENTS pair that collect() adds, on the same momentId.
+        if (lastCollect.isPending(momentId, false)) {
+            return;
+        }
+        Toggle previous = lastCollect;
+        lastCollect = new Toggle(momentId, false);
         disposables.add(userOperationService.cancel(ImHelper.getToken(), momentId,
                 OperationTypeEnum.FAVORITES.getType(), TargetTypeEnum.MOMENTS.getType())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .delaySubscription(previous.finished)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(lastCollect)
                 .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
